The send flow in the inspection preview treats "what to send" loosely. Projects checked in edit mode stay checked after the user taps cancel, so a later send from the plain send icon submits or shares only those stale projects instead of the whole report. In edit mode with nothing checked, the app still fetches the customer status and opens the dialog, and only complains after a way is chosen. The selection should be settled when send is tapped: the checked projects in edit mode, the whole report otherwise. An empty selection should be rejected before any request, and a cancelled edit should leave nothing behind.

Today the send icon and the bottom button share one consumer. It calls `fetchCustomerStatus` and hands the result to `showSendDialog`. All the work of deciding what gets sent happens inside the dialog's way callback, after the user has picked 1, 2 or 3. That callback walks `adapter.getCheckedItems()`, joins the `recordId`s with commas and counts degrees "1", "2" and "3". If nothing is checked it falls back to the report totals from the preview. Only then does it check `editMode` and show the "请选择要发送的项目！" toast for an empty selection.

Two problems follow from that ordering. The first is that the checked items are read regardless of `editMode`. The title-bar action flips `editMode`, swaps the edit card and the send icon, and calls `setSelectMode` on the adapter. It never clears what was checked. Say the user enters edit mode, checks two projects with record ids 11 and 12 of degrees "1" and "3", then taps "取消". The send icon reappears. Tapping it and choosing way 1 calls `submitCheck(openid, "11,12")`. Choosing way 2 shares a text saying two projects were checked, one urgent and one good. The user cancelled the edit and expects the whole report, with an empty id string and totals such as 3 urgent, 2 to watch and 5 good, all 10. That is what the code produces only when the checked list happens to be empty.

The second problem is timing. In edit mode with nothing checked, the tap still triggers a customer-status request and opens the send dialog. The user picks a way, and only then is told to select projects. The request is wasted and the dialog was pointless. The selection is also read late. The preview can be pulled to refresh while the dialog is open, and `showPreview` replaces `adapter` with a fresh one. The callback would then read the new adapter's checked items, normally none, and in edit mode stop with the empty-selection toast although projects were checked at the tap. The share text likewise reads `getPresenter().getPreview().plateNumber` inside a map running on the io scheduler, long after the tap.

I want the selection taken once, at the tap, and carried through the request and the dialog unchanged. A small nested value class, `SendSelection`, holds the joined record ids, the four counts, the score and the plate number. A `buildSelection` method produces it. It returns null when there is no adapter or no preview yet, matching the old early return. It also returns null, after the same toast, when edit mode is on and nothing is checked. The send consumer calls it first and only fetches the customer status when it got a selection back. It then passes both the customer status and the selection to the dialog. The empty edit-mode case now ends with the toast and no network call.

In `buildSelection` the checked list is read only in edit mode. Outside it I use an empty list, so the ids stay empty and the counts fall back to the report totals. The joining and counting loop keeps its exact shape, index-based comma placement included, so ids 11, 12 and 13 still give "11,12,13". Checked degrees 1, 1 and 3 still give severity 2, warning 0, normal 1 and all 3. The fallback to `severityNum`, `attentionNum` and `normalNum`, with `all` as their sum, can now only happen outside edit mode. In edit mode an empty selection has already returned. The explicit type witness on `Collections.emptyList()` keeps the ternary unambiguous, and it needs a `java.util.Collections` import.

Ignoring checked items outside edit mode fixes what is sent. I also want the stale checks gone from the screen. Otherwise re-entering edit mode would show projects the user abandoned. So when the title-bar action switches edit mode off, it calls `adapter.setAllChecked(false)` before the existing `setSelectMode` and `notifyDataSetChanged`. `setAllChecked` already exists on the adapter. The "全选" button calls it with true, so clearing is the natural counterpart. Doing only this, without the edit-mode check in `buildSelection`, would also fix the example. But the check costs nothing and keeps the rule "outside edit mode, the whole report" true even if some other path leaves items checked.

I considered keeping the validation inside the dialog callback and just moving the toast earlier in it. That does not avoid the customer-status request, and it does not protect against a refresh between the tap and the choice. Another option is a boolean check before the request that leaves the counting where it was. That would still build the ids from whatever adapter exists when the way is picked. Taking a value snapshot is the only option that fixes both.

The dialog method gains a two-argument form, `showSendDialog(IsExistCus, SendSelection)`. The three ways read from the selection: way 1 submits `selection.recordIds`, way 2 fetches the QR link for those ids, and way 3 fetches the QR code for them and polls by the `lookRecordId` returned with it. Way 2 no longer needs the `finalSeverity`-style copies, because the selection's fields are final already. Its title uses `selection.plateNumber`, and its content uses the selection's counts and score, in the same order and the same format string as before. The io-scheduler map, the logo bitmap, the share method and the main-thread toast of `response.msg` are untouched. Way 3 keeps its per-dialog `CompositeDisposable`, its registration in `qrCodeSubscriptions` and its removal on dismiss. Only the argument to `fetchQrCode` changes.

The one-argument `showSendDialog(IsExistCus)` is protected, and `InspectionPreviewHandlerActivity` extends this class. I keep the old signature so any call from a subclass still compiles and behaves sensibly. It builds a selection itself and delegates, or does nothing when `buildSelection` returns null. Nothing else the subclass overrides changes shape. `createArguments`, `initBeforeLayout` and `showPreview` are not touched, so the callers that build the intent keep working.

Several comments become false and must follow. The file's header says the send action first fetches the customer status; it now takes the selection first. The `editMode` field note should say that checks count only in edit mode and that leaving it clears them. The comment on the shared send consumer and the one heading the dialog callback described the old flow. The counting example moves into the doc of `buildSelection`. The way-3 comment about concatMap stays accurate.

Edge cases I checked: the preview not being loaded yet gives null and nothing happens, whereas today the tap still fetches the customer status and opens the dialog. Edit mode with a selection behaves as before, except that the ids are frozen at the tap. A refresh while the dialog is open no longer changes the ids or the share text. It can still replace the adapter and drop the checks on screen, but the frozen selection is what gets sent. A null `score` still prints "null" in the share text, as before, since the value is passed through unchanged. `recordId` values are appended exactly as before.

A test should pin down three things. After checking projects, cancelling edit mode and tapping the send icon, `submitCheck` receives an empty id string, and the share text carries the report totals. In edit mode with nothing checked, a tap shows the toast and never calls `fetchCustomerStatus`. With two projects of degrees "1" and "3" checked, way 2's content reads "共检查2个项目，急需处理1个，密切关注0个，状态良好1个" followed by the score, even if the preview is refreshed before the way is chosen.

@@ -2,6 +2,7 @@
  * Shows a check-report preview for one plate number and check type; showPreview fills in the
  * score, the degree counts and the project list, and pull-to-refresh reloads them. The title-bar
  * action toggles an edit mode in which projects can be selected. The send icon or button first
+ * takes the selection (the checked projects in edit mode, the whole report otherwise), then
  * fetches the customer status, then opens a dialog with three ways to send: submit to the
  * customer, share a QR link through RxShare, or show a QR code while polling for the customer's
  * answer. Video players in list items are released when they scroll away and on pause.
@@ -59,6 +60,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,6 +110,7 @@
 
   /**
    * Toggled by the title-bar action, reapplied to each new adapter, and checked before sending.
+   * Checked projects count only while it is on; switching it off clears them.
    */
   protected boolean editMode = false;
 
@@ -151,6 +154,11 @@
           cvEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
           ivSend.setVisibility(editMode ? View.GONE : View.VISIBLE);
           if (adapter != null) {
+            // Cancelling drops the selection, so a later send outside edit mode cannot pick up
+            // projects that were checked and then abandoned.
+            if (!editMode) {
+              adapter.setAllChecked(false);
+            }
             adapter.setSelectMode(editMode);
             adapter.notifyDataSetChanged();
           }
@@ -229,11 +237,16 @@
       if (adapter == null) return;
       adapter.setAllChecked(true);
     });
-    // The icon and the bottom button share one consumer, so both fetch the customer status and
-    // open the same send dialog.
-    Consumer<Object> sendConsumer = o -> getPresenter().fetchCustomerStatus()
-        .as(RxLifecycleUtils.autoDispose(this))
-        .subscribe(this::showSendDialog, this::showError);
+    // The icon and the bottom button share one consumer. The selection is taken at the tap, so an
+    // empty selection in edit mode is rejected before any request, and a refresh while the dialog
+    // is open does not change what gets sent.
+    Consumer<Object> sendConsumer = o -> {
+      SendSelection selection = buildSelection();
+      if (selection == null) return;
+      getPresenter().fetchCustomerStatus()
+          .as(RxLifecycleUtils.autoDispose(this))
+          .subscribe(isExistCus -> showSendDialog(isExistCus, selection), this::showError);
+    };
     clicks(ivSend).subscribe(sendConsumer);
     clicks(tvSureSend).subscribe(sendConsumer);
     // Each degree filter shows the tapped one at full opacity, dims the other two to 0.3, and
@@ -283,62 +296,76 @@
     }
   }
 
+  /**
+   * Takes what a send covers right now. In edit mode that is the checked projects, joined by
+   * recordId with commas and counted per degree; checked degrees 1, 1 and 3 give severity 2,
+   * warning 0, normal 1 and all 3. Outside edit mode the ids stay empty and the counts are the
+   * report totals. Returns null when no preview is loaded, and after a toast when edit mode has
+   * nothing checked, so no request is sent in either case.
+   */
+  protected SendSelection buildSelection() {
+    CheckPreview preview = getPresenter().getPreview();
+    if (adapter == null || preview == null) return null;
+    List<CheckPreview.Project> checked = editMode
+        ? adapter.getCheckedItems() : Collections.<CheckPreview.Project>emptyList();
+    if (editMode && checked.size() == 0) {
+      ToastUtil.showShort("请选择要发送的项目！");
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    int severity = 0;
+    int warning = 0;
+    int normal = 0;
+    int all = 0;
+    for (int i = 0; i < checked.size(); i++) {
+      CheckPreview.Project c = checked.get(i);
+      builder.append(c.recordId);
+      if (i < checked.size() - 1) {
+        builder.append(",");
+      }
+      if (TextUtils.equals("1", c.degree)) severity++;
+      if (TextUtils.equals("2", c.degree)) warning++;
+      if (TextUtils.equals("3", c.degree)) normal++;
+      all ++;
+    }
+    // Outside edit mode nothing is counted, so the counts fall back to the report totals and a
+    // share describes the whole report while the id string stays empty.
+    if (all == 0) {
+      severity = preview.severityNum.intValue();
+      warning = preview.attentionNum.intValue();
+      normal = preview.normalNum.intValue();
+      all = severity + warning + normal;
+    }
+    return new SendSelection(builder.toString(), severity, warning, normal, all, preview.score,
+        preview.plateNumber);
+  }
+
   protected void showSendDialog(IsExistCus isExistCus) {
-    // The dialog reports the chosen way as 1, 2 or 3. Checked items are joined by recordId with
-    // commas and counted per degree; checked degrees 1, 1 and 3 give severity 2, warning 0, normal
-    // 1 and all 3.
+    SendSelection selection = buildSelection();
+    if (selection == null) return;
+    showSendDialog(isExistCus, selection);
+  }
+
+  protected void showSendDialog(IsExistCus isExistCus, SendSelection selection) {
+    // The dialog reports the chosen way as 1, 2 or 3, and every way sends the selection taken
+    // when send was tapped.
     new InspectionSendDialog(this, TextUtils.equals(isExistCus.isShow, "0"), way -> {
-      StringBuilder builder = new StringBuilder();
-      int severity = 0;
-      int warning = 0;
-      int normal = 0;
-      int all = 0;
-      if (adapter == null || getPresenter().getPreview() == null) return;
-      Long score = getPresenter().getPreview().score;
-      for (int i = 0; i < adapter.getCheckedItems().size(); i++) {
-        CheckPreview.Project c = adapter.getCheckedItems().get(i);
-        builder.append(c.recordId);
-        if (i < adapter.getCheckedItems().size() - 1) {
-          builder.append(",");
-        }
-        if (TextUtils.equals("1", c.degree)) severity++;
-        if (TextUtils.equals("2", c.degree)) warning++;
-        if (TextUtils.equals("3", c.degree)) normal++;
-        all ++;
-      }
-      // With nothing checked, the counts fall back to the report totals, so a share outside edit
-      // mode describes the whole report while the id string stays empty.
-      if (all == 0) {
-        severity = getPresenter().getPreview().severityNum.intValue();
-        warning = getPresenter().getPreview().attentionNum.intValue();
-        normal = getPresenter().getPreview().normalNum.intValue();
-        all = severity + warning + normal;
-      }
-      // In edit mode an empty selection stops here, after the counts are built, so no request is
-      // sent.
-      if (editMode && adapter.getCheckedItems().size() == 0) {
-        ToastUtil.showShort("请选择要发送的项目！");
-        return;
-      }
       if (way == 1) {
-        getPresenter().submitCheck(isExistCus.openid, builder.toString());
+        getPresenter().submitCheck(isExistCus.openid, selection.recordIds);
       }
 
       if (way == 2) {
-        // These copies exist because the lambda below can capture only effectively final locals.
-        int finalSeverity = severity;
-        int finalWarning = warning;
-        int finalNormal = normal;
-        int finalAll = all;
         // The share entity is built on the io scheduler because it decodes the logo bitmap; the
-        // share result's message is shown on the main thread.
-        getPresenter().fetchQrCode(builder.toString())
+        // share result's message is shown on the main thread. The plate number comes from the
+        // selection, so a refresh while sharing cannot change the text.
+        getPresenter().fetchQrCode(selection.recordIds)
             .observeOn(Schedulers.io())
             .map(qrCode -> {
-              String title = "尊敬的" + getPresenter().getPreview().plateNumber + "的客户,这是您爱车的检查报告请您审阅";
+              String title = "尊敬的" + selection.plateNumber + "的客户,这是您爱车的检查报告请您审阅";
               String content = String.format(
                   "共检查%s个项目，急需处理%s个，密切关注%s个，状态良好%s个，车况得分%s分",
-                  finalAll, finalSeverity, finalWarning, finalNormal, score);
+                  selection.all, selection.severity, selection.warning, selection.normal,
+                  selection.score);
               return new ShareEntity.ShareEntityBuilder()
                   .builder()
                   .setTitle(title)
@@ -362,7 +389,7 @@
         qrCodeDialog.show();
         // concatMap draws the QR code at 146dp square into the dialog, then switches to polling by
         // the lookRecordId returned with it.
-        subscriptions.add(getPresenter().fetchQrCode(builder.toString())
+        subscriptions.add(getPresenter().fetchQrCode(selection.recordIds)
             .concatMap(r -> {
               qrCodeDialog.setQRCode(ScanCodeUtil.encodeQrCode(r.qrcode, AutoSizeUtils.dp2px(this,146),
                   AutoSizeUtils.dp2px(this,146)));
@@ -450,4 +477,30 @@
   protected int getLayoutId() {
     return R.layout.activity_inspection_preview;
   }
+
+  /**
+   * What one send covers, taken when send is tapped: the checked record ids joined with commas
+   * (empty for the whole report), the counts per degree, and the score and plate number used in
+   * the share text.
+   */
+  protected static class SendSelection {
+    final String recordIds;
+    final int severity;
+    final int warning;
+    final int normal;
+    final int all;
+    final Long score;
+    final String plateNumber;
+
+    SendSelection(String recordIds, int severity, int warning, int normal, int all, Long score,
+                  String plateNumber) {
+      this.recordIds = recordIds;
+      this.severity = severity;
+      this.warning = warning;
+      this.normal = normal;
+      this.all = all;
+      this.score = score;
+      this.plateNumber = plateNumber;
+    }
+  }
 }
